The DNS unblocking page repeats the same plumbing in several places. The handler codes 459 and 460, the dialog tag and the log tag appear as bare literals. The "show the dialog, call VoxClient or post an empty reply" pattern is written twice. The support fragment manager is fetched by the same cast in two places. The result handling sits inline in a switch whose comments explain the inversion. Please tidy this so every piece exists once. The page must behave exactly as today: same message codes, same "1"/"0" values, same dialog handling and the same switch and flag updates.

The fragment talks to the gateway through VoxClient and gets answers back on its own Handler. The two reply codes, 459 for the status query and 460 for a setting change, appear as bare numbers in the handler's case labels. They appear again in the fallback `sendEmptyMessage` calls. Someone changing or checking one of them has to find every copy by searching for a number. The dialog tag "DIALOG_DNS_UNBLOCKING" and the log tag "SahDnsUnblockingFrag" are repeated the same way across `dismissProgressDialog` and `showProgressDialog`.

The values themselves must not move. 459 and 460 are probably the `what` codes VoxClient posts back when it answers `requestDnsBlockingStatus` and `setDnsBlockingStatus`, so they are a contract with that class. I give them names as private static final ints with the same values, and the same for the two tags. Case labels need compile-time constants, and static final ints with literal initialisers qualify, so the switch can use the names directly.

The larger duplication is the request pattern. `onCreateView` shows the progress dialog, then later either asks VoxClient for the status or posts an empty 459 so the handler still dismisses the dialog. `sendDnsSetting` does the same: it shows the dialog, then either calls `setDnsBlockingStatus` or posts an empty 460. The only things that differ are the call on the client and the fallback code. The language level here has no lambdas, judging by the anonymous `Handler` and `OnTouchListener`. So I don't try to pass the call in. Instead, I pull out a small private helper. It shows the dialog. If `voxClient` is null, it posts the empty message with the given code and reports false. Otherwise it reports true. Each call site becomes a single if around its own client call.

One detail follows from this. Today `onCreateView` calls `showProgressDialog()` right after inflating, before the switch lookup, the operator text and `VoxClient.getInstance()`. The helper has to check `voxClient`, so it can only run after `getInstance()`. The dialog is therefore shown a few statements later, but still before the status request goes out. None of the statements in between touch the dialog. The switch lookup, the operator-specific text, attaching the touch listener and fetching the client all leave the static `progressDialog` and `activity` alone. `show` on a DialogFragment commits a fragment transaction that is probably carried out on a later pass of the main looper anyway. Visibly nothing changes, and the reply still cannot be handled before the dialog was requested, because the empty fallback message is posted after the show.

The handler's two branches also mix dismissal with result interpretation, and the comments are doing the work of explaining the inverted flag. I move each interpretation into its own private method next to the handler. `applyStatusResult` takes the reply object, and if it is non-null sets `dnsEnabled` to the negated Boolean and checks the switch accordingly. `applySettingResult` sets the switch to `!dnsEnabled` only when there is a result object, and flips `dnsEnabled` either way. Those are exactly the current semantics, including the odd part where a missing result still flips the flag. That is behaviour, not cleanup, so it stays. The handler keeps calling `dismissProgressDialog()` first in each branch, and unknown codes still fall through untouched. The comments move onto the new methods rather than disappearing.

I deliberately keep the new methods' names away from anything like `onStatus...`. BaseFragment's members are not fully known to me, and the anonymous Handler resolves unqualified names against its own class first and then the outer one. Plain `apply...` names are unlikely to collide with either.

The touch listener currently builds the wire value inline with `true == dnsEnabled ? "1" : "0"` and hands a String to `sendDnsSetting`. The comparison with `true` is redundant, and formatting the wire value belongs next to the call that sends it. I change the private `sendDnsSetting` to take the boolean and do the `"1"`/`"0"` mapping itself. It is private and nothing else calls it, so the signature can change freely. The listener still reads `dnsSwitch.isChecked()` into `dnsEnabled` on ACTION_UP, still returns true for every event, and still sends on finger-up only.

The two static dialog helpers each cast `activity` to FragmentActivity and call `getSupportFragmentManager()`. I put that cast into one private static method. The guard stays where it is. `dismissProgressDialog` checks `activity != null` before calling the helper, so it remains a no-op without an activity and keeps `progressDialog` as it is. `showProgressDialog` never checked, and it still doesn't. If it is called with no activity, it assigns `progressDialog` and then fails on the null receiver, just as the present cast-and-call does. The order inside `showProgressDialog` is unchanged too: `newInstance()` runs first, then the manager is fetched as the argument to `show`.

`dismissProgressDialog` is public static, and other classes may call it, so its name, signature and effect stay as they are. The static `activity` and `progressDialog` fields are a design choice this task does not touch. Making them per-instance would change how multiple instances share the dialog, which callers could notice.

Two examples, under both the present and the new code. Suppose the page opens with a client present and the gateway answers 459 with `Boolean.TRUE`. The dialog is dismissed, `dnsEnabled` becomes false and the switch is set unchecked. With `Boolean.FALSE`, `dnsEnabled` becomes true and the switch is checked. Now suppose the user lifts a finger on an unchecked switch with `voxClient` null. `dnsEnabled` is read as false, the dialog is shown, and an empty 460 is posted. The handler dismisses the dialog, leaves the switch alone because `obj` is null, and flips `dnsEnabled` to true. With a client present in the same case, `setDnsBlockingStatus(handler, "0")` goes out. When the reply carries an object, the switch becomes checked and the flag becomes true.

For the no-client path on creation, an empty 459 is posted after the dialog is shown. The handler dismisses the dialog, and because `obj` is null neither the switch nor `dnsEnabled` changes. That holds before and after.

Everything between the request and the reply is unchanged. `onCreate` with `setRetainInstance(true)`, `onPause` dismissing the dialog, `onAttach` storing the activity, and the title, menu and action-bar overrides are not part of this and stay as they are. The one fragment tag a caller relies on is the "SahDnsUnblockingFrag" string passed to `showChildFragment`. That lives in the calling activity, and the class name and public no-argument construction stay the same, so it is unaffected.

A test should pin down the mapping rather than the structure. It should check that replying 459 with true or false leaves the switch unchecked or checked respectively. It should check that 460 with a result sets the switch to the negation of the previous flag, and that 460 without a result flips only the flag. It should check that a touch-up on a checked switch sends "1" and on an unchecked one sends "0". Finally, it should check that with no client the dialog tagged "DIALOG_DNS_UNBLOCKING" is shown and then gone after the looper runs. These tests pass before and after the cleanup, which is the point.

@@ -32,6 +32,14 @@
 import eu.jalvirix.cordless.vox.VoxDynamicObject;
 
 public class SahDnsUnblockingFragmentSwipe extends BaseFragment {
+	/** Message code VoxClient uses for the result of the status query. */
+	private static final int MSG_DNS_STATUS = 459;
+	/** Message code VoxClient uses for the result of a setting change. */
+	private static final int MSG_DNS_SET = 460;
+	/** Tag of the shared progress dialog in the support fragment manager. */
+	private static final String DIALOG_TAG = "DIALOG_DNS_UNBLOCKING";
+	private static final String LOG_TAG = "SahDnsUnblockingFrag";
+	
 	/**
 	 * Static so the static dialog helpers can reach the fragment manager. Each attach overwrites
 	 * it.
@@ -50,31 +58,40 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// result of the status query
-				case 459:
+				case MSG_DNS_STATUS:
 					dismissProgressDialog();
-					if (msg.obj != null) {
-						// The status is inverted: a reported true leaves the switch unchecked. A
-						// null object, such as when VoxClient is missing, only dismisses the
-						// dialog.
-						dnsEnabled = !(Boolean) msg.obj;
-						dnsSwitch.setChecked(dnsEnabled);
-					}
+					applyStatusResult(msg.obj);
 					break;
-				// result of a setting change
-				case 460:
+				case MSG_DNS_SET:
 					dismissProgressDialog();
-					if (msg.obj != null) {
-						// Example: if dnsEnabled was false, the switch is set checked and
-						// dnsEnabled becomes true. Without a result object, the switch is left
-						// unchanged but the flag still flips.
-						dnsSwitch.setChecked(!dnsEnabled);
-					}
-					dnsEnabled = !dnsEnabled;
+					applySettingResult(msg.obj);
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Applies the result of the status query. The status is inverted: a reported true leaves the
+	 * switch unchecked. A null result, such as when VoxClient is missing, changes nothing.
+	 */
+	private void applyStatusResult(Object result) {
+		if (result != null) {
+			dnsEnabled = !(Boolean) result;
+			dnsSwitch.setChecked(dnsEnabled);
+		}
+	}
+	
+	/**
+	 * Applies the result of a setting change. Example: if dnsEnabled was false, the switch is set
+	 * checked and dnsEnabled becomes true. Without a result object, the switch is left unchanged
+	 * but the flag still flips.
+	 */
+	private void applySettingResult(Object result) {
+		if (result != null) {
+			dnsSwitch.setChecked(!dnsEnabled);
+		}
+		dnsEnabled = !dnsEnabled;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +117,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View fragmentLayout = inflater.inflate(R.layout.sah_dns_unblocking_layout, container, false);
-		// The dialog is shown before the status request, and the 459 reply dismisses it.
-		showProgressDialog();
 		dnsSwitch = (Switch) fragmentLayout.findViewById(R.id.switch1);
 		
 		int opcoId = VoxDynamicObject.getInstance().getOpco();
@@ -115,11 +130,9 @@
 		setupSwitchListener();
 		voxClient = VoxClient.getInstance();
 		
-		if (voxClient != null) {
+		// The dialog is shown before the status request, and the status reply dismisses it.
+		if (beginGatewayRequest(MSG_DNS_STATUS)) {
 			voxClient.requestDnsBlockingStatus(handler);
-		} else {
-			// Without a client, the empty 459 message still dismisses the dialog.
-			handler.sendEmptyMessage(459);
 		}
 		
 		return fragmentLayout;
@@ -136,8 +149,7 @@
 							// Returning true consumes every touch, so the value read here is the
 							// switch's current state from before any toggle.
 							dnsEnabled = dnsSwitch.isChecked();
-							// Sends "1" when the switch reads checked and "0" otherwise.
-							sendDnsSetting(true == dnsEnabled ? "1" : "0");
+							sendDnsSetting(dnsEnabled);
 							break;
 					}
 					return true;
@@ -146,25 +158,35 @@
 		}
 	}
 	
-	private void sendDnsSetting(String value) {
+	/**
+	 * Shows the shared progress dialog and reports whether a VoxClient is available to carry the
+	 * request. Without a client, an empty message with the given code is posted instead, so the
+	 * handler still dismisses the dialog and applies a null result.
+	 */
+	private boolean beginGatewayRequest(int fallbackWhat) {
 		showProgressDialog();
 		if (voxClient != null) {
-			
-			voxClient.setDnsBlockingStatus(handler, value);
-		} else {
-			// Without a client, the 460 message has a null object, so only the dialog is dismissed
-			// and the flag is flipped.
-			handler.sendEmptyMessage(460);
-		}
-		
+			return true;
+		}
+		handler.sendEmptyMessage(fallbackWhat);
+		return false;
+	}
+	
+	/**
+	 * Sends "1" when enabled is true and "0" otherwise. Without a client, the empty setting reply
+	 * only dismisses the dialog and flips the flag.
+	 */
+	private void sendDnsSetting(boolean enabled) {
+		if (beginGatewayRequest(MSG_DNS_SET)) {
+			voxClient.setDnsBlockingStatus(handler, enabled ? "1" : "0");
+		}
 	}
 	
 	public static void dismissProgressDialog() {
-		SahLog.debug("SahDnsUnblockingFrag", "--------------- dismissDialog");
+		SahLog.debug(LOG_TAG, "--------------- dismissDialog");
 		// With no activity attached yet, nothing is looked up and progressDialog keeps its value.
 		if (activity != null) {
-			Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
-			        .findFragmentByTag("DIALOG_DNS_UNBLOCKING");
+			Fragment fragment = supportFragmentManager().findFragmentByTag(DIALOG_TAG);
 			if (fragment != null) {
 				((DialogFragment) fragment).dismiss();
 			}
@@ -173,14 +195,20 @@
 	}
 	
 	private static void showProgressDialog() {
-		SahLog.debug("SahDnsUnblockingFrag", "--------------- showProgressDialog");
-		// The null check limits the shared dialog to one at a time across all instances. It casts
-		// activity to FragmentActivity to reach the support fragment manager.
+		SahLog.debug(LOG_TAG, "--------------- showProgressDialog");
+		// The null check limits the shared dialog to one at a time across all instances.
 		if (progressDialog == null) {
 			progressDialog = SahFragmentProgressDialogSwipe.newInstance();
-			FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-			progressDialog.show(fm, "DIALOG_DNS_UNBLOCKING");
-		}
+			progressDialog.show(supportFragmentManager(), DIALOG_TAG);
+		}
+	}
+	
+	/**
+	 * Casts the shared activity to FragmentActivity to reach the support fragment manager. Callers
+	 * must make sure an activity has been attached.
+	 */
+	private static FragmentManager supportFragmentManager() {
+		return ((FragmentActivity) activity).getSupportFragmentManager();
 	}
 	
 	@Override
